Screens that show text inputs through `InputTextRenderer` cannot influence the keyboard's action key or react to it. A form has no way to ask for "Next" or "Done" on its fields, and no way to submit or validate when the user presses that key. Let whoever creates the renderer choose the action key for its fields and be told when it is pressed, with the bound item, the action and the current text. They should also decide whether the default handling still runs. Enter on a hardware keyboard, and renderers created without any settings, must behave as they do today.

`InputTextRenderer` takes no constructor arguments and only hands `ZInputTypeData::class.java` to its base class, so every instance behaves the same. At the end of a bind, the field gets its text watcher and its input type from `setInputTypeFromName`. Nothing at that point concerns the IME action, so the key's label is whatever the field already carries, and a press goes to the platform's default handling without the screen hearing about it. For a list of inputs used as a form, that is a real gap, because the last field is the natural place to submit.

I want this on the renderer and not on `ZInputTypeData`. The item type is defined elsewhere and is probably built in many places, while the action key is usually a decision of the screen that assembles the list. Two optional constructor parameters fit that: `imeAction`, an `Int?`, and `onImeAction`, a nullable callback. Both default to null, so `InputTextRenderer()` still compiles in Kotlin. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java or reflective creation working. The cost is that one renderer applies one action to all its fields. The callback receives the item, though, so a screen can still tell fields apart when the key is pressed.

Writing the action straight into `imeOptions` would be careless, because that integer also holds flags such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits covered by `IME_MASK_ACTION` and then combine the new action. Take a field whose options are that flag plus `IME_ACTION_NEXT`, or 0x10000005. Today a bind leaves 0x10000005 there, as nothing at the end of the bind writes the options. With `imeAction` set to `IME_ACTION_DONE`, which is 6, the result is 0x10000006. Combining without clearing would give 5 or 6, which is 7, and that is `IME_ACTION_PREVIOUS`.

The callback returns a Boolean that goes straight back to the platform. Suppose the user types "70" and presses Done. Today the default handling closes the keyboard and nobody is notified. With a callback, it is invoked with the bound item, 6 and "70". Returning false still lets the keyboard close, while returning true means the screen has dealt with the press itself. I pass the text explicitly because the watcher probably writes it back to the item, but the callback should not depend on that.

Hardware Enter needs care. `TextView` reports it to the same listener with `IME_NULL`, and if the listener consumes the key down, it is called again for the key up. Forwarding those events could submit a form twice, or swallow a line break in a multi-line field. So I return false for `IME_NULL` without invoking the callback, which leaves Enter to its default handling.

Holder reuse is the other case to get right. `setOnEditorActionListener` keeps a single listener, so each bind replaces the previous one and a recycled field reports the item it currently shows. When no callback is given, I leave the listener alone instead of setting null, so anything the field view installs for itself survives. Whether that view does install one still has to be checked, because a supplied callback would replace it. I apply the settings after `setInputTypeFromName`, so that if that extension touches the editor options, the explicit choice wins.

Tests should pin down that a renderer without arguments leaves `imeOptions` unchanged, and that a given action replaces the old one while the flags stay. They should also bind one holder to two items in turn and check that an action reports only the second item with the field's current text. Finally, the callback's result should reach the platform unchanged, and an `IME_NULL` event should never reach the callback.

@@ -2,11 +2,13 @@
  * Binds ZInputTypeData items to a text input inflated from layout_input_text_type_1. Each bind
  * writes the item's text, margins, hint, enabled state and input type into the holder's field. It
  * then attaches a focus listener and a text watcher, both built from the current item and holder.
+ * An IME action and an action callback given to the renderer are applied at the end of the bind.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.data.inputtext.ZInputTypeData
@@ -18,7 +20,17 @@
 import com.elnenor.uikit.utils.setInputTypeFromName
 import tellatec.BaseHorizontalRenderer
 
-public class InputTextRenderer : BaseHorizontalRenderer<ZInputTypeData, RecyclerView.ViewHolder>(ZInputTypeData::class.java) {
+/**
+ * @param imeAction one of the EditorInfo.IME_ACTION_* values, shown as the keyboard's action key
+ * for every field of this renderer. Null keeps the action the field already has.
+ * @param onImeAction called with the bound item, the action id and the field's current text when
+ * the user presses the action key. Return true if the action is handled, or false to let the
+ * default handling run. Enter on a hardware keyboard is not reported.
+ */
+public class InputTextRenderer(
+    private val imeAction: Int? = null,
+    private val onImeAction: ((data: ZInputTypeData, actionId: Int, text: String) -> Boolean)? = null
+) : BaseHorizontalRenderer<ZInputTypeData, RecyclerView.ViewHolder>(ZInputTypeData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -58,9 +70,28 @@
             it.textWatcher = textWatcher
             inputField.addTextWatcher(textWatcher)
             inputField.setInputTypeFromName(inputTypeData.inputTextData?.inputType)
-
+            bindImeAction(inputTypeData, it)
         }
 
     }
 
+    private fun bindImeAction(data: ZInputTypeData, holder: InputTextViewHolder) {
+        val editText = holder.textInputField.editText
+        if (imeAction != null) {
+            // Only the action bits are replaced, so IME flags set on the field are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or imeAction
+        }
+        val callback = onImeAction ?: return
+        // Set on every bind, so a reused holder reports the item it currently shows.
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                false
+            } else {
+                callback(data, actionId, view.text.toString())
+            }
+        }
+    }
+
 }
